The online-user window always lists everyone in the room, seated and unseated, split by group. A teacher working with one group has to look past all the others, and the two headings count the whole room. Let the window's data be narrowed to one group and widened back to all, so that both user lists, their counts and their rows follow the choice. The caller also needs to read the current choice and get every group that has users, even while narrowed. Seat checks and kicks must still reach everyone. Until a group is chosen, nothing changes.

The presenter keeps two lists, upUsers for the people on a seat and downUsers for the other online users. At the end of updateUsers both go through byGroup, the results land in activeGroupList and unActiveGroupList, and the fragment is told to refresh. The count and row getters read upUsers and downUsers directly. So the window has one view only, the whole room, and nothing in these lines lets a caller ask for less.

That is awkward precisely because the data is already organised by group. A teacher who is helping group 1 gets group 0 and group 2 as well, and the headings in the fragment, which take their figures from getUpUserCount and getDownUserCount, speak for the room rather than for the group at hand. The group id is on every user, so the presenter has all it needs to answer the narrower question.

The tempting short way is to drop the unwanted users while updateUsers fills upUsers and downUsers. I reject that, because those lists serve more than display. isOnVideoSeat walks upUsers to decide whether somebody holds a seat, and kickOutUser searches both lists for the id it is given. If they lost the other groups, a seated user from a hidden group would be reported as not seated, and a kick for a hidden user would quietly send no request.

So I keep upUsers and downUsers complete and add a second pair, shownUpUsers and shownDownUsers, holding what the window lists. Display reads the shown pair; checks and actions by id keep reading the full pair. The comment on the fields states that split, since the next person to add a method here has to choose between the two and the wrong choice fails silently.

Another option is to leave the presenter alone and let the fragment pick one entry out of getActiveGroupList and getUnActiveGroupList. That handles the expandable lists but not the counts, nor the adapters that fetch rows by position through getUpUser and getDownUser. Each of them would need the same filter, and they could disagree about it. Doing it once in the presenter keeps counts, positions and grouped lists in step.

For the choice itself I use an Integer that is null while every group is shown. Zero cannot mean "all", because group 0 is a real group here, the ungrouped users, and a teacher may well want just those. A negative marker would work only on the assumption that no group ever has a negative id, and null needs no such assumption. The comparison goes through equals on the boxed value, so it never compares references.

The tail of updateUsers becomes its own step, updateShownUsers, which filters both lists, regroups them and notifies. updateUsers calls it after marking the chat forbids, and so do the two methods that change the choice. Changing the choice therefore does not repeat the seat split or the forbid marking, which do not depend on it. Because each run of updateUsers ends there as well, the choice survives new users arriving, seats changing and forbids being lifted, with no extra handling in the subscriptions.

Take an example: A in group 1 is the only active user, and the online users are A in group 1, B in group 0, C in group 2 and D in group 1. Today upUsers is [A] and downUsers is [B, C, D], so the counts are 1 and 3, getDownUser(0) gives B and getDownUser(1) gives C. The unseated grouped list has groups 0, 1 and 2. With no choice made, the new lines give exactly the same, since ofShownGroup copies every user in order.

Now narrow that room to group 1. The shown lists are [A] and [D], the counts are 1 and 1, getDownUser(0) gives D and getDownUser(1) gives null, just as a position past the end does today. The unseated grouped list holds group 1 alone. Narrowing to group 2 instead leaves nobody seated to show and C as the only unseated row. In that state isOnVideoSeat(A) still answers true, and kicking B by id still requests the kick with B's number.

A screen offering the choice needs to know what can be chosen, and it cannot learn that from the grouped lists once they are narrowed: with group 1 chosen they would offer only group 1. getAllGroups therefore runs byGroup over the full lists, seated users first. It needs the same joined list that kickOutUser builds for itself, so I move that into a small helper, allUsers, which both use. The order of the search and the requests it sends stay as they are.

A chosen group can become empty when its last user leaves. I let the lists go empty and keep the choice, rather than jumping back to all groups; a view that widens by itself while the teacher is reading it would be surprising, and users may come back. Such a group is then absent from getAllGroups, because that is built from users, so a picker should take the current choice from getShownGroup and not assume it finds it among the groups. Choosing an id that nobody has behaves the same way.

Paging deserves a mention. The unseated list only covers the users loaded so far, and as far as I know the request for more users is not tied to a group, so a further load may bring nobody for the chosen one. I don't want the presenter to keep loading until a match turns up, as that could pull in a whole large room. The comment on showGroup says that the narrowing covers loaded users. Whether the fragment's scroll trigger copes with a very short list still has to be checked when a control is wired up.

I leave the blacklist and the raised hands out of this. A raised hand waits for an answer whichever group the teacher is looking at, and hiding it would make a student wait without anyone knowing. The blacklist is a room-wide matter with its own count. Existing callers need no change: every getter keeps its signature, and a caller that never picks a group gets the values it gets now.

A test should pin four things with the A to D room above. Without a choice, counts, rows and grouped lists match the full lists. With group 1 chosen, they hold A and D only, and a new emission of online users containing another member of group 1 adds that one and no other. With group 2 chosen, the seat check on A and a kick of B still work, and all three groups are offered. After going back to all groups the first state returns. Group 0 should have its own case, so nobody later treats zero as "no choice".

@@ -2,7 +2,8 @@
  * Keeps the online-user window's lists in step with the room. Each subscription in subscribe
  * stores the newest seated media, online users, group details or chat forbids, then calls
  * updateUsers. updateUsers rebuilds the seated and unseated lists, marks chat forbids on them,
- * regroups both by ascending group id and refreshes the list fragment. Blacklist and hands-up
+ * and hands on to updateShownUsers, which narrows both to the chosen group if there is one,
+ * regroups them by ascending group id and refreshes the list fragment. Blacklist and hands-up
  * emissions refresh their own lists directly. setRouter must run before subscribe, which reads the
  * room and view models it fetches. Row actions go straight to the room, the view models or the
  * seat container.
@@ -56,8 +57,23 @@
      */
     private List<IUserModel> activeUsers = new ArrayList<>();
     private List<IUserModel> onlineUsers = new ArrayList<>();
+    /**
+     * Every seated user and every other loaded user, of all groups. Checks and actions by user id
+     * read these two lists, never the shown ones below.
+     */
     private final List<IUserModel> upUsers = new ArrayList<>();
     private final List<IUserModel> downUsers = new ArrayList<>();
+    /**
+     * The group the user lists are narrowed to, or null while they show every group. Group 0 is a
+     * group like any other here: the ungrouped users.
+     */
+    private Integer shownGroup;
+    /**
+     * The users of upUsers and downUsers that the window lists, in the same order, replaced whole
+     * by updateShownUsers.
+     */
+    private List<IUserModel> shownUpUsers = new ArrayList<>();
+    private List<IUserModel> shownDownUsers = new ArrayList<>();
     private List<IUserModel> blockedUsers = new ArrayList<>();
     private List<IUserModel> handsUpUsers = new ArrayList<>();
     /**
@@ -163,9 +179,28 @@
         for (IUserModel user : downUsers) {
             ((LPUserModel) user).isForbidChat = forbidChatNumbers.contains(user.getNumber());
         }
-        activeGroupList = byGroup(upUsers);
-        unActiveGroupList = byGroup(downUsers);
+        updateShownUsers();
+    }
+
+    /**
+     * Narrows the seated and unseated users to the shown group, regroups them and refreshes the
+     * list fragment. Runs after every updateUsers and whenever the shown group changes.
+     */
+    private void updateShownUsers() {
+        shownUpUsers = ofShownGroup(upUsers);
+        shownDownUsers = ofShownGroup(downUsers);
+        activeGroupList = byGroup(shownUpUsers);
+        unActiveGroupList = byGroup(shownDownUsers);
         notifyOnlineUsers();
+    }
+
+    /** A new list of the users in the shown group, or of all of them when every group is shown. */
+    private List<IUserModel> ofShownGroup(List<IUserModel> users) {
+        List<IUserModel> shown = new ArrayList<>();
+        for (IUserModel user : users) {
+            if (shownGroup == null || shownGroup.equals(user.getGroup())) shown.add(user);
+        }
+        return shown;
     }
 
     /**
@@ -192,7 +227,8 @@
     }
 
     /**
-     * Matches by user id against the seated list of the last updateUsers.
+     * Matches by user id against the seated list of the last updateUsers, whichever group is
+     * shown.
      */
     public boolean isOnVideoSeat(IUserModel user) {
         for (IUserModel active : upUsers) {
@@ -209,21 +245,52 @@
         return liveRoom.isTeacherOrAssistant();
     }
 
+    /**
+     * Narrows the seated and unseated users, with their counts, to one group until another choice
+     * is made; 0 shows the ungrouped. Only users loaded so far are covered, and the lists are empty
+     * while the group has none. The blacklist and the raised hands are not narrowed.
+     */
+    public void showGroup(int groupId) {
+        shownGroup = groupId;
+        updateShownUsers();
+    }
+
+    /** Ends the narrowing of showGroup. */
+    public void showAllGroups() {
+        shownGroup = null;
+        updateShownUsers();
+    }
+
+    /** The group chosen with showGroup, or null while every group is shown. */
+    public Integer getShownGroup() {
+        return shownGroup;
+    }
+
+    /**
+     * Every group that has a seated or loaded user, with its users, by ascending id. Not narrowed,
+     * so that the other groups can still be offered while one is shown.
+     */
+    public List<LPGroupItem> getAllGroups() {
+        return byGroup(allUsers());
+    }
+
+    /** Counts the seated users of the shown group, or of all groups. */
     public int getUpUserCount() {
-        return upUsers.size();
+        return shownUpUsers.size();
     }
 
     public IUserModel getUpUser(int position) {
-        return upUsers.get(position);
-    }
-
+        return shownUpUsers.get(position);
+    }
+
+    /** Counts the unseated users of the shown group, or of all groups. */
     public int getDownUserCount() {
-        return downUsers.size();
-    }
-
-    /** Null past the users loaded. */
+        return shownDownUsers.size();
+    }
+
+    /** Null past the users loaded and shown. */
     public IUserModel getDownUser(int position) {
-        return position < downUsers.size() ? downUsers.get(position) : null;
+        return position < shownDownUsers.size() ? shownDownUsers.get(position) : null;
     }
 
     public int getBlockedUserListCount() {
@@ -257,14 +324,19 @@
 
     /**
      * Searches the seated users, then the unseated ones, and requests a kick by number for each
-     * entry with this id. A user found in neither list gets no request.
+     * entry with this id, whichever group is shown. A user found in neither list gets no request.
      */
     public void kickOutUser(String userId) {
+        for (IUserModel user : allUsers()) {
+            if (user.getUserId().equals(userId)) liveRoom.requestKickOutUser(user.getNumber());
+        }
+    }
+
+    /** The seated users, then the unseated ones, of all groups. */
+    private List<IUserModel> allUsers() {
         List<IUserModel> users = new ArrayList<>(upUsers);
         users.addAll(downUsers);
-        for (IUserModel user : users) {
-            if (user.getUserId().equals(userId)) liveRoom.requestKickOutUser(user.getNumber());
-        }
+        return users;
     }
 
     public void upOrDownFromSeatContainer(IUserModel user, boolean up) {
